Every response read through this stream is copied into the cache in full, however large it is. One oversized body can therefore take far more cache space than the entry is worth, and whoever opens the stream has no say in it. Let the creator of the stream optionally give a maximum entry size in bytes. A response that fits, including one of exactly that size, is cached as today. A larger one must still reach the reader complete, but must leave no committed entry. Creating the stream without a maximum must keep working and stay unlimited.

The stream does two jobs at once: it hands bytes to the reader and passes the same bytes to cacheWriter. Both read methods write whatever they receive as long as there is a writer and writeFailed is false. On close, the entry is committed with true when the end was reached and no write failed. Size plays no part in any of those decisions, so the only things that keep a body out of the cache are a missing writer, a write or commit error, or an early close.

The natural place for a limit is this class, because it is where bytes are counted out to the writer as they arrive. Checking an announced length before the stream is opened is an alternative, but such a length can be absent or can differ from what is actually read. Counting real bytes avoids that doubt. The writer might also enforce a limit by throwing, and the existing catch would then discard the entry, but that would log an error for something that is an ordinary policy decision.

For that same reason I do not want to reuse writeFailed for an oversized body. It would give the right result on close, yet anyone looking at the public field would read it as a broken write. A separate limitExceeded flag keeps the two causes apart, and both lead to the same discard. It has to latch: once one chunk has been left out, a later, smaller chunk might still fit in the remaining room, and writing it would put a hole in the middle of the entry.

Take a limit of 10 and a body of 12 bytes read as 8 and then 4. Today both chunks are written, the next read returns -1, and close calls commit(true) on a 12-byte entry. With the limit, the first chunk is written and cachedBytes becomes 8. The second asks for 4 where only 2 remain, so limitExceeded is set and nothing more is written. The reader still gets all 12 bytes, endReached still becomes true, and close calls commit(false).

The boundary should be inclusive. With the same limit and a body of 8 plus 2 bytes, the second chunk needs exactly the 2 that remain, the comparison is strictly greater, and the entry is committed as it is now. I compare length with maxCacheBytes minus cachedBytes instead of adding to the counter, so that an unlimited stream can simply use Long.MAX_VALUE without the sum overflowing and without a special value to test for. A limit of zero then means that no body with any bytes in it is kept.

The check belongs in writeToCache, since both read methods go through it, and the counter moves only after the write returns normally. The read methods also need to look at the flag, so that byte-at-a-time reading stops allocating a one-byte array per call once the entry is lost. Their else branch only reacts to -1, so skipping the cache there does not disturb end detection or the returned value.

RalleRelWorker builds this stream with five arguments, so that constructor has to stay and mean no limit; it can delegate to the new one. That caller gets exactly the caching it gets today until someone decides to pass a maximum. Bytes already written before the limit is crossed stay with the writer until close, which is also how a failed write is treated, so commit is still called once per close.

Tests should pin down a body one byte under, exactly at and one byte over the limit, through both read methods. They should also cover a large chunk followed by a small one that would have fitted, checking that the writer sees nothing after the first refusal and that the reader receives every byte. A last case should use the five-argument constructor and confirm that a fully read body is still committed with true.

@@ -24,20 +24,47 @@
      */
     public boolean endReached;
 
+    /**
+     * largest entry, in bytes, that may be kept in the cache.
+     */
+    public final long maxCacheBytes;
+
+    /**
+     * count of bytes written to the cache so far.
+     */
+    public long cachedBytes;
+
+    /**
+     * when true, the response is larger than maxCacheBytes and its entry will be discarded.
+     */
+    public boolean limitExceeded;
+
     public RalleRelInputStream(InputStream in, monitor.RpcMonitor LogContext, HttpManager httpManager, HttpWorkerBase worker, NwCacheWriter cacheWriter) {
+        // Long.MAX_VALUE: no limit in practice.
+        this(in, LogContext, httpManager, worker, cacheWriter, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCacheBytes largest response, in bytes, to keep in the cache; a larger one is still
+     *                      read in full but not cached
+     */
+    public RalleRelInputStream(InputStream in, monitor.RpcMonitor LogContext, HttpManager httpManager, HttpWorkerBase worker, NwCacheWriter cacheWriter, long maxCacheBytes) {
         super(in, LogContext, httpManager, worker);
         this.cacheWriter = cacheWriter;
         this.writeFailed = false;
         this.endReached = false;
+        this.maxCacheBytes = maxCacheBytes;
+        this.cachedBytes = 0;
+        this.limitExceeded = false;
     }
 
     @Override
     public synchronized int read() {
         //read buffer
         int value = super.read();
-        // After the first failed write, later bytes are passed through but no longer written, so a
-        // partial entry is never extended.
-        if (value >= 0 && cacheWriter != null && !writeFailed) {
+        // After the first failed write, or once the size limit is exceeded, later bytes are passed
+        // through but no longer written, so a partial entry is never extended.
+        if (value >= 0 && cacheWriter != null && !writeFailed && !limitExceeded) {
             // A one-byte array is made per call; byte-at-a-time reads therefore allocate and write
             // once per byte.
             byte[] buffer = new byte[]{(byte) value};
@@ -54,7 +81,7 @@
         //read buffer
         int bytes = super.read(buffer, offset, length);
         // Zero-byte reads write nothing and do not mark the end; only -1 sets endReached.
-        if (bytes > 0 && cacheWriter != null && !writeFailed) {
+        if (bytes > 0 && cacheWriter != null && !writeFailed && !limitExceeded) {
             writeToCache(buffer, offset, bytes);
         } else if (bytes == -1) {
             //read to the end
@@ -67,9 +94,9 @@
     public void close() {
         if (cacheWriter != null) {
             try {
-                // The entry is kept only when the stream was read to its end with no write error;
-                // closing early passes false.
-                cacheWriter.commit(endReached && !writeFailed);
+                // The entry is kept only when the stream was read to its end with no write error
+                // and within the size limit; closing early passes false.
+                cacheWriter.commit(endReached && !writeFailed && !limitExceeded);
             } catch (Throwable e) {
                 // Commit failures are logged and swallowed so the underlying stream is still
                 // closed.
@@ -81,16 +108,22 @@
     }
 
     /**
-     * write buffer to cache
+     * write buffer to cache, unless the entry would grow beyond maxCacheBytes
      *
      * @param buffer which buffer to write
      * @param offset start position
      * @param length count of bytes to write
      */
     public final void writeToCache(byte[] buffer, int offset, int length) {
+        // Once a segment is left out, smaller later ones must be too, or the entry would have a gap.
+        if (limitExceeded || length > maxCacheBytes - cachedBytes) {
+            limitExceeded = true;
+            return;
+        }
         try {
             //write segment to cache
             cacheWriter.write(buffer, offset, length);
+            cachedBytes += length;
         } catch (Throwable t) {
             // Writer errors never reach the reader; the flag makes close discard the entry
             // instead.
